When a category tab (types, one of the four label groups, or ranks) is picked while a book library page is still loading, the choice is lost. Once the category data arrives, the page always shows the plain type grid and logs clicks under the first category's title. The picked tab then shows different content. The page should remember a valid choice made before loading finishes and show that category as soon as the data is there. The same should happen after a retry. Out-of-range choices should still change nothing.

Right now selectLabel does two jobs in one guard. It rejects a null Offset, and it rejects every event while bookTypeList is null, has null data, or has fewer than six entries. Both cases hit the same early return, so an Offset that arrives before showBookTypes has run is simply dropped. Nothing records it. When showBookTypes later fills the type grid with the titles of entry 0 and calls loading.showContent(), the page is in its initial state: bookTypes is the visible list, and currentTitle is still the astype string that initViews set.

This matters because the fragment registers with EventBus in onCreate, and its data comes from an asynchronous presenter call in initData. A user who taps a category tab during the loading spinner, or while the error or no-network state is up before a retry, sends an event into a page that is not ready. The tab they picked and the list they then see disagree. trackClick also sends the wrong page parameter, because currentTitle never moved off astype.

My plan is to separate remembering the choice from applying it. selectLabel will check only that the offset is non-null and its value lies between 0 and 5. It stores that value in a new int field, selectedOffset, and then hands it to a private showSelection(int) method. That method carries the existing readiness guard and the existing switch unchanged, switching on its argument instead of offset.value. showBookTypes calls showSelection(selectedOffset) right after loading.showContent(), so the first successful load, or a load after retry, shows whatever was last chosen. The field defaults to 0, which gives today's result when nothing was picked: the type grid stays visible and currentTitle is set to astype again.

I considered queuing the raw Offset object, or making the event sticky so it is redelivered. A plain int is enough, though, since only the last choice matters. It also keeps the rule that out-of-range values change nothing: such values are rejected before they can overwrite the stored choice, so an Offset of 7 leaves both the screen and selectedOffset as they were. Sticky events would also reach the sibling page and change EventBus behaviour for other subscribers, which this page has no business deciding.

Two comments become false and need rewording. The field comment on bookTypeList says selectLabel ignores events until data arrives. It will now say that selectLabel only remembers the choice until then. The comment at the top of selectLabel about entries 0 to 5 and fewer than six entries moves into showSelection, where the size check now lives. The range part stays in selectLabel. The comment on case 0 stays true: showBookTypes has filled bookTypes before showSelection can reach that branch.

Some edge cases. If showBookTypes receives fewer than six entries, it returns before showContent, as today, so the stored choice is kept and not applied, and the loading state stays up. If data arrives first and events come later, selectLabel applies each event at once, exactly as now, only via the helper. Both gender pages are probably registered at the same time and both receive the same Offset, so each remembers it on its own. That matches how the pages behave after load today.

Two examples. First, Offset(3) arrives before the presenter returns, then six entries arrive. Today the event is discarded, bookTypes shows entry 0's titles, bookLabels stays hidden, and currentTitle is astype. With the new lines, selectedOffset becomes 3, and after showContent the labels of entry 3 fill bookLabels. Only bookLabels is visible, and currentTitle is astype3. Second, Offset(5) arrives after load. Both versions fill bookRanks from entry 5's hotb right away, and only the rank list is visible.

A test should pin down the deferred case. Post an Offset before delivering the book types, then deliver them, and assert that bookTypes is GONE and bookLabels holds the expected labels. A tap on a label should log under the matching title. A second case should post an out-of-range value after a valid one and check that the earlier category is still the one shown after load. The existing cases, where events follow data, should pass unchanged.

@@ -49,7 +49,7 @@
     public RecyclerView bookRanks;
     public MultipleStatusView loading;
     /**
-     * Null until showBookTypes runs; selectLabel ignores events until then.
+     * Null until showBookTypes runs; until then selectLabel only remembers the chosen offset.
      */
     public BookTypeList bookTypeList;
     public BookTypeAdapter bookTypeAdapter;
@@ -62,6 +62,11 @@
 
     // 0 for male, 1 for female
     public int gender;
+    /**
+     * Offset value last chosen through selectLabel, 0 to 5. showBookTypes applies it once the
+     * types load, so a choice made while loading is not lost.
+     */
+    public int selectedOffset;
     @Override
     public BookTypePresenterImpl createPresenter() {
         return new BookTypePresenterImpl();
@@ -124,10 +129,17 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectLabel(Offset offset) {
-        // Entries 0 to 5 are read below, so a list with fewer than six entries is ignored, and
-        // values outside 0 to 5 change nothing.
-        if (offset == null || bookTypeList == null || bookTypeList.data == null || bookTypeList.data.size() < 6) return;
-        switch (offset.value) {
+        // Values outside 0 to 5 change nothing. A valid value is remembered even before the types
+        // arrive, so showBookTypes can show the same category once they do.
+        if (offset == null || offset.value < 0 || offset.value > 5) return;
+        selectedOffset = offset.value;
+        showSelection(selectedOffset);
+    }
+
+    private void showSelection(int value) {
+        // Entries 0 to 5 are read below, so a list with fewer than six entries is ignored.
+        if (bookTypeList == null || bookTypeList.data == null || bookTypeList.data.size() < 6) return;
+        switch (value) {
             // Entry 0 needs no refill here, because showBookTypes already filled bookTypes with
             // its titles.
             case 0:
@@ -202,6 +214,8 @@
         bookTypes.setAdapter(bookTypeAdapter);
         bookTypeAdapter.setTypes(firstType.title);
         loading.showContent();
+        // Show the category chosen before the types arrived, or the type grid when none was.
+        showSelection(selectedOffset);
     }
 
     @Override
